The creations screen tests cover only the happy path of each action, on one row. Nothing checks that backing out of the delete confirmation leaves the clip alone. Nothing checks that deleting or tapping one row of several touches only that row. The lyrical tab's empty layout is checked only when the tab is empty, not that it hides once a clip exists. Durations are only checked for a sub-minute clip. The empty test claims every list is empty but asserts only the lyrical view. Add cases that pin these behaviours down.

The test class builds the real activity after writing clips through `video()`, which always asks ffmpeg for a three-second clip. It then checks adapter counts, the ordering of `magicalItems`, one duration label, one tab switch, the delete confirmation and the share intent. Each action is exercised exactly once, and always on a list that holds a single clip. That leaves several behaviours of the screen that a regression could break without any test noticing.

The delete test clicks `imgdelete` and checks that the dialog shows and the file survives until `tv_delete` is pressed. It never checks the other way out of that dialog. If the activity deleted the file in a dismiss or cancel path, a user backing out of the confirmation would lose the clip, and the suite would still pass. I want a case that opens the dialog, leaves it without confirming, idles the main looper, and then asserts three things. The dialog is gone, the file still exists, and the adapter and `magicalItems` still hold the same path.

I do not know the id of any cancel button in the dialog layout, and I should not guess one. `Dialog.cancel()` is what a back press or a tap outside triggers. It dismisses the dialog whatever the cancelable flag says, so `isShowing()` becomes false afterwards. That makes it the honest way to model "the user backed out", and it rests only on the platform API the file already imports through `Dialog`.

The single-clip delete test has a second blind spot. With one row, "the adapter is empty afterwards" cannot tell removing the right item from clearing the list or removing position 0 of some other list. Take two clips in the magical folder, older at dateTaken 1000 and newer at 2000. The first existing test already pins that the newer one sorts first, so row 0 is the newer clip. Deleting row 0 should remove newer.mp4 from disk and keep older.mp4. It should leave exactly one item in both the adapter and `magicalItems`, and that item should be the older path. Under a bug that removed the wrong index from the backing list, the count would still be 1 but `magicalItems.get(0).path` would be the newer path. The new assertion catches that.

The tap test has the same shape. It taps position 0 of a one-row list, so an implementation that always shared the first item, or read the path from the wrong list, would still pass. A second case writes first.mp4 at 2000 and second.mp4 at 1000. It lays out the recycler, taps `viewItems` on adapter position 1, and expects the share intent to name `MBITMagicShareActivity`. The intent should carry the second clip's absolute path in `EXTRA_TEXT` and still set `backFromGallery`. Position 1 is bound because `layout()` measures the recycler at 1080 by 1920, far more than two small rows need.

The empty-state test says in its own comment that every list starts empty, yet it asserts only the lyrical recycler's visibility and `noDataLyricalLayout`. I can strengthen it without guessing at views I have no reference for. I can assert that `magicalAdapter`, `lyricalAdapter`, `magicVideoAdapter`, `booAdapter` and `faceAdapter` all report zero, and that `magicalItems` is empty. These are the same fields the first test already reads, so they exist with those names.

The opposite side of that empty state is untested. A lyrical tab holding a clip should show `lyricalRecycler` and hide `noDataLyricalLayout`. If the visibility toggle were inverted or stuck, the first test would still pass, because it only reads a holder from the recycler and never looks at its visibility. A new case writes one clip into `PathUtils.folderPath`, clicks `txtLyrical` and checks both visibilities. It also checks that `magicRecycler` goes to `GONE`, the same way the existing face-tab check does.

The same new case is the natural home for a longer duration. The only duration check today is a three-second clip showing "0:03". That fixes the unpadded minutes and the padded seconds, but it never sees a non-zero minute. A formatter that printed total seconds, or dropped the minutes, would show "0:03" correctly and fail for anything over a minute. A 65-second clip is one minute and five seconds. Under the convention the first test establishes, minutes without padding and seconds as two digits, the label should read "1:05". With the current helper this example cannot even be built, because `video()` passes the fixed lavfi source "color=c=blue:s=64x64:d=3".

So the helper needs a length. I keep the existing three-argument `video(dir, name, dateTaken)` exactly as callers use it, and have it delegate with 3 seconds. A four-argument overload builds the lavfi source as "color=c=blue:s=64x64:d=" plus the seconds. For the existing calls the produced string is character for character the same as today's "d=3", so none of the current tests change behaviour. The comment that says the clip's length shows as 0:03 becomes false for the general helper, so I reword it to say the lavfi source gives a 64x64 clip of the given length. I also move the "3 s" wording onto the delegating overload, where it stays true. A 65-second 64x64 single-colour clip is tiny, so the extra ffmpeg time is negligible.

I considered adding an `@After` that deletes every clip written, since the folders are real paths and `-y` exists because files outlive a run. But the listing in these tests is driven by rows added through `FakeMediaStore.addVideo`, as the gone.mp4 row shows. The provider is probably set up afresh in `setUp()` for each test, so stray files alone should not leak into counts. Cleanup would be a separate concern from coverage. I also avoid new cases for the face, slideshow or particle tabs' empty layouts. I have no field names for those views, and inventing them would not compile.

The file-level comment also needs mending. It says the delete and tap tests both act on the first magical row, the one clip each writes. That stops being true once a delete test and a tap test work with two clips and a tap hits position 1. I reword it to say that these tests act on magical rows, and that when a test writes two clips the dateTaken values decide which row is which, newest first. The rule that every file and row exists before `buildActivity`, and that rows are reached only after `layout()`, still holds for every new case, and each one follows it.

Edge cases worth pinning are the ones already named. Cancel must not delete, and the looper is idled so a posted deletion would have run before the file check. Deleting row 0 of two must keep row 1's file and path. Tapping row 1 must share row 1's path. A 65-second clip must show "1:05" rather than "0:65" or "65". For that last example, today's helper simply has no way to make the clip. After the change, the three-argument call still yields "d=3" and "0:03", and the four-argument call with 65 yields "d=65", which the lyrical tab should render as "1:05".

No production code or shared name changes. The two new delete-related cases sit directly after the existing delete test, and the new tap case follows the existing tap test. The lyrical case goes just before the empty-state test, so the tab-visibility checks read as a pair.

@@ -4,8 +4,9 @@
  * then does it build MBITMagicMyCreationActivity and check its per-tab adapters, its item lists
  * and the screens that taps reach. Every file and row must exist before buildActivity, because the
  * checks come straight after setup() returns. Rows in a list can only be reached after layout()
- * has made the RecyclerView bind its view holders. The delete and tap tests both act on the first
- * magical row, the one clip each of them writes.
+ * has made the RecyclerView bind its view holders. The delete and tap tests act on magical rows;
+ * where a test writes two clips, their dateTaken values decide which row is which, the newest
+ * first.
  */
 package vid.vido.android.mbit.activity;
 
@@ -47,16 +48,22 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
-    /** A 3 s video made by the machine's ffmpeg. */
+    /** A 3 s video made by the machine's ffmpeg, whose length the lyrical tab shows as 0:03. */
     private static File video(String dir, String name, long dateTaken) throws Exception {
+        return video(dir, name, dateTaken, 3);
+    }
+
+    /** A video of the given length in seconds made by the machine's ffmpeg. */
+    private static File video(String dir, String name, long dateTaken, int seconds) throws Exception {
         File folder = new File(dir);
         // mkdirs returns false when the folder already exists; the result is ignored because
         // several videos share a folder.
         folder.mkdirs();
         File file = new File(folder, name);
         // -y overwrites a clip left from an earlier run and -v error keeps ffmpeg quiet; the lavfi
-        // color source gives a 64x64 clip, whose length the lyrical tab later shows as 0:03.
-        MBITMagicMakerActivityTest.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=3",
+        // color source gives a 64x64 clip of the given length, which the lyrical tab shows as
+        // minutes and seconds.
+        MBITMagicMakerActivityTest.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=" + seconds,
                 file.getAbsolutePath());
         // The row is added only after the file exists; dateTaken is in milliseconds and orders the
         // lists, so 2000 comes before 1000.
@@ -118,9 +125,36 @@
     }
 
     @Test
+    public void aFilledLyricalTabShowsItsListAndLongClipsKeepTheirMinutes() throws Exception {
+        // 65 s is one minute and five seconds, so the minutes rise above zero and the seconds keep
+        // their leading zero.
+        video(PathUtils.folderPath, "long.mp4", 1000L, 65);
+        MBITMagicMyCreationActivity activity = Robolectric.buildActivity(MBITMagicMyCreationActivity.class).setup().get();
+        assertEquals(1, activity.lyricalAdapter.getItemCount());
+
+        activity.findViewById(R.id.txtLyrical).performClick();
+        // A lyrical tab with a clip shows its recycler, hides its empty state and hides the
+        // magical list it replaces.
+        assertEquals(View.VISIBLE, activity.lyricalRecycler.getVisibility());
+        assertEquals(View.GONE, activity.noDataLyricalLayout.getVisibility());
+        assertEquals(View.GONE, activity.magicRecycler.getVisibility());
+
+        layout(activity.lyricalRecycler);
+        TextView length = activity.lyricalRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtDuration);
+        assertEquals("1:05", length.getText().toString());
+    }
+
+    @Test
     public void anEmptyTabShowsItsEmptyState() {
         // No clip is written here, so every list starts empty.
         MBITMagicMyCreationActivity activity = Robolectric.buildActivity(MBITMagicMyCreationActivity.class).setup().get();
+        // Every adapter reports nothing, not only the lyrical one.
+        assertEquals(0, activity.magicalAdapter.getItemCount());
+        assertTrue(activity.magicalItems.isEmpty());
+        assertEquals(0, activity.lyricalAdapter.getItemCount());
+        assertEquals(0, activity.magicVideoAdapter.getItemCount());
+        assertEquals(0, activity.booAdapter.getItemCount());
+        assertEquals(0, activity.faceAdapter.getItemCount());
 
         activity.findViewById(R.id.txtLyrical).performClick();
         // An empty lyrical tab hides its recycler and shows noDataLyricalLayout in its place.
@@ -152,6 +186,47 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() throws Exception {
+        File file = video(MagicUtils.appDir.getAbsolutePath(), "kept.mp4", 1000L);
+        MBITMagicMyCreationActivity activity = Robolectric.buildActivity(MBITMagicMyCreationActivity.class).setup().get();
+        layout(activity.magicRecycler);
+
+        activity.magicRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgdelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // cancel() is what a back press or a tap outside does; it closes the dialog without the
+        // confirm button, and idling lets any work posted on cancel run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, activity.magicalAdapter.getItemCount());
+        assertEquals(file.getAbsolutePath(), activity.magicalItems.get(0).path);
+    }
+
+    @Test
+    public void deletingOneVideoKeepsTheOthers() throws Exception {
+        File older = video(MagicUtils.appDir.getAbsolutePath(), "older.mp4", 1000L);
+        File newer = video(MagicUtils.appDir.getAbsolutePath(), "newer.mp4", 2000L);
+        MBITMagicMyCreationActivity activity = Robolectric.buildActivity(MBITMagicMyCreationActivity.class).setup().get();
+        layout(activity.magicRecycler);
+
+        // The newer clip sorts first, so row 0 is the one deleted.
+        activity.magicRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgdelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        // The remaining row is the older clip, not whatever happened to sit at position 0.
+        assertEquals(1, activity.magicalAdapter.getItemCount());
+        assertEquals(1, activity.magicalItems.size());
+        assertEquals(older.getAbsolutePath(), activity.magicalItems.get(0).path);
+    }
+
+    @Test
     public void tappingAVideoOpensTheShareScreenWithItsPath() throws Exception {
         File file = video(MagicUtils.appDir.getAbsolutePath(), "made.mp4", 1000L);
         MBITMagicMyCreationActivity activity = Robolectric.buildActivity(MBITMagicMyCreationActivity.class).setup().get();
@@ -165,4 +240,19 @@
         assertEquals(file.getAbsolutePath(), started.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(started.getBooleanExtra("backFromGallery", false));
     }
+
+    @Test
+    public void tappingTheSecondVideoOpensTheShareScreenWithThatPath() throws Exception {
+        video(MagicUtils.appDir.getAbsolutePath(), "first.mp4", 2000L);
+        File second = video(MagicUtils.appDir.getAbsolutePath(), "second.mp4", 1000L);
+        MBITMagicMyCreationActivity activity = Robolectric.buildActivity(MBITMagicMyCreationActivity.class).setup().get();
+        layout(activity.magicRecycler);
+
+        // second.mp4 is older, so it sits at position 1 and the tap must share its own path.
+        activity.magicRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.viewItems).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MBITMagicShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), started.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(started.getBooleanExtra("backFromGallery", false));
+    }
 }
